The footprint type filter forgets what the user has ticked whenever its screen is rebuilt. After a rotation, the rows can still show the user's ticks, but Done hands back the selection the caller originally passed in. If the fragment's view is created a second time while the fragment itself is kept, every type is listed twice.

The filter should survive its view being rebuilt and its state being saved and restored. The ticks on screen and the selection Done returns should always be the ones the user made.

Today onCreateView does all the loading work. It reads the "arrayListName" parcelable list from the arguments and appends a fresh copy of each entry to filterList. It builds the adapter from those copies and then calls showChecks to put each copy's flag onto its row. filterList is an instance field initialised once, when the fragment object is constructed. Nothing ever clears it, and nothing ever saves it.

That gives two distinct failures, and both come from the same gap: the in-progress selection has no life beyond a single run of onCreateView.

The first failure is duplication. If the system destroys and recreates the view while keeping the same fragment instance, onCreateView runs again on the same object. filterList already holds one copy per type, and the loop appends a second copy of each. With four types passed in, the list then holds eight entries and the adapter shows eight rows. The click handler and showChecks still index by row position, so they still line up, but "All" now appears twice. Worse, the second set of copies starts again from the caller's flags, not from the user's taps.

The second failure is the saved-state case, such as a rotation or the process being restored. The fragment is then recreated as a new object, so filterList starts empty and is refilled from the arguments, which still carry the caller's original flags. Meanwhile the ListView has an id, so it probably restores its own checked positions after onCreateView returns. Those restored marks would overwrite what showChecks just applied. The screen then shows the user's ticks while the copies carry the old flags, and Done hands back the old flags.

A concrete case shows the mismatch. Say the caller passes All false, A true, B true, C false. The user taps C, so C becomes true, and the loop that recomputes "All" sets All true. Then the device rotates. Under the present lines the new fragment copies All false, A true, B true, C false, and showChecks marks only A and B. The ListView's restored state then probably marks all four rows. Pressing Done immediately returns All false and C false, which contradicts what is on screen. Tapping a row would partly resync things, but only for the rows that tap touches.

Under the new lines the copies are written to the outgoing state bundle. The recreated fragment reads them back as All true, A true, B true, C true. showChecks marks all four rows, whatever the ListView restores agrees with that, and Done returns all four as checked.

The fix therefore has two halves. The first is to write filterList into the bundle in onSaveInstanceState. Dropdowntopic_dataset is already read with getParcelableArrayList, so it is Parcelable, and putParcelableArrayList accepts the list as it is. The second is to move the loading into a small helper that picks its source in a fixed order.

That order is as follows. If filterList is already non-empty, the view is being rebuilt for the same fragment and the copies are current, so the helper does nothing. Otherwise it prefers a list found under a dedicated key in savedInstanceState. Only if none is there does it fall back to the arguments, exactly as today.

I keep the saved-state key separate from "arrayListName" on purpose. I also avoid writing the in-progress flags back into the arguments. The filterList field comment says back must leave the caller's selection untouched, and the copies exist for exactly that reason. The arguments bundle may also be shared with, or re-read by, the host. Leaving it alone keeps the caller's original selection intact, and keeps the in-progress one private to this fragment's saved state.

I considered fixing the mismatch the other way round, by reading the ListView's restored check marks back into the flags. I reject that for three reasons. The restored marks arrive after onCreateView, so the flags would need a later hook. The marks are positional and have no tie to entry identity. And it would still leave the duplication bug in place. Saving the flags themselves is the smaller change and keeps the flags as the single source of truth, which is how showChecks already treats them.

Clearing filterList at the top of onCreateView and reloading from the arguments would stop the duplication. But it would throw away the user's taps on every rebuild, which is the opposite of what is wanted.

Edge cases need care. An empty argument list leaves filterList empty, so a rebuilt view simply tries loading again and still finds nothing; that is harmless. A saved empty list comes back as an empty, non-null list. The helper then uses it and does not fall back to the arguments, which is consistent because the arguments would also have been empty. A missing bundle or a missing key behaves as it does now and yields no rows; I keep the existing comment saying so, next to the arguments fallback.

Entries read from the saved bundle are copied once more on the way in, just like entries from the arguments. The copy is cheap and means every entry in filterList is built through the same path.

Nothing a caller sees changes. The host still receives onlistview_selected with the whole list, "All" included, each copy carrying its own flag. The activity still adds the fragment with the same tag and back-stack name, and still passes its list under "arrayListName". The only new behaviour is that the list it receives reflects what the user actually ticked, even across a recreation.

Two comments need updating so they stay true. The file header says only that flags and marks are kept in step on every tap, so it gains a sentence about surviving rebuilds. The filterList field comment must now say that the list is filled once per fragment instance and can be restored from saved state. I also add a note beside the setup call to showChecks explaining why the ListView's own restored marks now agree with the flags.

A test should pin several things down. Rebuilding the view on the same fragment must keep the row count equal to the number of entries passed in, and must keep a tapped flag. After a state save and restore, with one type tapped, Done must deliver that type as checked and "All" updated accordingly. Finally, the arguments bundle must still hold the caller's original flags after the user taps rows.

@@ -3,7 +3,9 @@
  * each copy's checked flag and the list's check marks in step on every tap, and hands the copied
  * list to the host when Done is pressed. The host activity must implement the listener interface
  * and, because the toolbar icons are hidden through a cast, must also be a Footprint_Screen.
- * showChecks pushes the flags onto the check marks after setup and after every tap.
+ * showChecks pushes the flags onto the check marks after setup and after every tap. The copies and
+ * their flags survive the view being rebuilt and the fragment's state being saved, so picks made
+ * before a rotation are still the ones Done hands back.
  */
 package com.solsavo.scm_mobile.fragments;
 
@@ -36,9 +38,15 @@
     Button bt_filter_done;
     /**
      * Copies of the entries passed in, so leaving with back keeps the caller's selection as it
-     * was.
+     * was. Filled once per fragment instance: a rebuilt view reuses the copies with their current
+     * flags, and a recreated fragment takes them back from its saved state.
      */
     ArrayList<Dropdowntopic_dataset> filterList = new ArrayList<Dropdowntopic_dataset>();
+    /**
+     * Saved-state key for the in-progress copies. It is separate from "arrayListName" so the
+     * arguments keep the selection the caller passed in.
+     */
+    private static final String STATE_FILTER_LIST = "footprintFilterList";
     Footprint_dropdown_detail_fragment_Listener mCallback;
 
     // Container Activity must implement this interface
@@ -71,15 +79,7 @@
             ((Footprint_Screen) getActivity()).iv_searchicon.setVisibility(View.GONE);
             ((Footprint_Screen) getActivity()).moveToListOrMap.setVisibility(View.GONE);
 
-            Bundle bundle = getArguments();
-            // With no bundle or no list under the key, filterList stays empty and the list shows
-            // no rows.
-            if (bundle != null && bundle.getParcelableArrayList("arrayListName") != null) {
-                ArrayList<Dropdowntopic_dataset> list = bundle.getParcelableArrayList("arrayListName");
-                for (Dropdowntopic_dataset entry : list) {
-                    filterList.add(new Dropdowntopic_dataset(entry));
-                }
-            }
+            loadFilterList(savedInstanceState);
             // Row i shows filterList.get(i), so row positions and list indexes stay aligned for
             // the click handler and showChecks.
             String[] names = new String[filterList.size()];
@@ -89,6 +89,8 @@
             lv_filter.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             lv_filter.setAdapter(new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_list_item_multiple_choice, names));
+            // Any check marks the ListView restores from its own saved state afterwards match
+            // these flags, since the flags come back from the same saved state.
             showChecks();
 
             lv_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +144,44 @@
         return mainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView keeps its own check marks across recreation; saving the flags as well keeps
+        // what Done returns in step with what the rows show.
+        outState.putParcelableArrayList(STATE_FILTER_LIST, filterList);
+    }
+
+    /**
+     * Fills filterList unless it already holds the copies from an earlier view of this fragment.
+     * A list saved by onSaveInstanceState wins over the arguments, because it carries the taps
+     * made before the fragment was recreated; the arguments only give the caller's selection.
+     */
+    private void loadFilterList(Bundle savedInstanceState) {
+        if (!filterList.isEmpty()) {
+            // The view is being rebuilt for the same fragment, so the copies and their flags are
+            // already current; copying again would list every type twice.
+            return;
+        }
+        ArrayList<Dropdowntopic_dataset> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getParcelableArrayList(STATE_FILTER_LIST);
+        }
+        if (source == null) {
+            Bundle bundle = getArguments();
+            // With no bundle or no list under the key, filterList stays empty and the list shows
+            // no rows.
+            if (bundle != null) {
+                source = bundle.getParcelableArrayList("arrayListName");
+            }
+        }
+        if (source != null) {
+            for (Dropdowntopic_dataset entry : source) {
+                filterList.add(new Dropdowntopic_dataset(entry));
+            }
+        }
+    }
+
     private boolean isAll(Dropdowntopic_dataset entry) {
         // Matches by name ignoring case, so an entry called "all" or "ALL" also acts as the
         // select-all row.
